The dialog builder cannot show a list. It already holds a list adapter and an item listener, and `create` has a branch that would show a list in place of the message. But nothing on the builder ever sets either field, so that branch never runs. Screens that need the user to pick from a few options must build their own view.

The builder should accept list content the way the platform's alert dialog does:
- a plain list of texts, or any adapter, where tapping a row reports its position and closes the dialog;
- a single-choice list with a preselected row, which stays open so the user can confirm with a button. The caller must be able to read which row ended up checked.

Today the builder has two list fields, `listAdapter` and `itemClickListener`, and `create` checks `listAdapter` in the middle of its body selection. When it is set, the branch hides `ll_message`, points `lv_list` at the adapter, and passes each tapped row's position to the listener as the `which` argument. Then it dismisses the dialog. The problem is that no method writes these two fields, so `listAdapter` is always null. The chain always skips from the message straight to the custom view. The list wiring is there but unreachable.

Here is what that means in practice. A caller who builds a dialog with only a title and a negative button gets a dialog with an empty message area and nothing else. There is no way to pass a set of choices through this builder. The many places that use `CustomDialog.Builder` all use message, title, buttons, custom views or the check box. So any list has to be hand-built as a custom view, with its own click wiring and its own dismissal.

The natural fix is to give the builder the same list entry points the platform's `AlertDialog.Builder` offers, since this class already copies that API shape. I want a setter that takes an array of texts and one that takes any `ListAdapter`. Both should produce the existing "tap a row, get the position, dismiss" behaviour. I also want a single-choice variant of each that takes an initial checked position. A single-choice list is the common case where a plain tap-and-close list does not fit. The user picks a radio row and then confirms with the positive button, so the dialog must stay open after a tap.

For the text-array setters I build an `ArrayAdapter<CharSequence>` over the platform row layouts. I use `android.R.layout.simple_list_item_1` for the plain list and `android.R.layout.simple_list_item_single_choice` for the single-choice list, with `android.R.id.text1` as the text view id. Both platform layouts use that id for their text. The single-choice layout is itself a `CheckedTextView`, which is what `ListView`'s choice mode needs to draw the checked state. These are platform resources, so unlike the dialog's own layout they need no lookup through `ResourceHelper`. `ArrayAdapter` needs a new import from `android.widget`, alongside the widget classes already imported. A small private helper builds the adapter so the two array overloads do not repeat the construction. If the array is null, the helper returns null instead of building an adapter. `ArrayAdapter` would fail on a null array, and a null adapter simply means "no list body", exactly as today.

I considered keeping a reference to the `ListView` on the builder and reading its `getCheckedItemPosition` on demand. It is simpler and works before `create` too if the builder tracks the position itself. A new `checkedItem` field starts at -1, the single-choice setters set it, and the row click handler writes the tapped position back into it. A public getter returns it. This mirrors how `isChecked` exposes the check box state. Unlike `isChecked`, the getter is safe to call before `create`. It then just returns what the caller asked for. A second field, `singleChoice`, records which kind of list was requested. Each setter assigns both fields, so the last list setter called wins completely. A plain list set after a single-choice list does not inherit a stale checked row or choice mode.

In `create`, the list branch keeps hiding the message area and setting the adapter. When `singleChoice` is true, it also puts the list in `ListView.CHOICE_MODE_SINGLE`. If the requested position lies inside the adapter, it marks that row with `setItemChecked` and scrolls to it with `setSelection`. If the position is negative or not below `listAdapter.getCount()`, no row is marked and `checkedItem` is reset to -1. That way the getter never reports a row the user cannot see. The click handler records the position, calls the item listener as before, and dismisses only when the list is not single-choice. In choice mode, `ListView` updates its own checked state before the item click listener runs. So the radio mark moves without any extra work, and the recorded position agrees with what is drawn.

Here is a worked example with `setSingleChoiceItems(new CharSequence[] { "A", "B", "C" }, 1, listener)` and a positive button. Under the present lines this call does not exist. The closest a caller can get is a dialog with no message, which shows an empty body. Under the new lines, `create` shows three radio rows with "B" checked, and `getCheckedItemPosition()` returns 1. Tapping "C" calls `listener.onClick(dialog, 2)`, moves the check to "C" and leaves the dialog open. The getter now returns 2, and the positive button's listener can read it and dismiss.

A second example is `setItems(new CharSequence[] { "A", "B" }, listener)` with no message. The new lines show a plain list. Tapping "A" calls `listener.onClick(dialog, 0)` and then dismisses, which is exactly the behaviour the existing branch already coded. The getter returns 0 after the tap and -1 before it. With the single-choice call but an initial position of 5 over three items, no row is checked, and after `create` the getter returns -1.

The body order stays as the present `if` chain defines it. A message still takes precedence over a list, and a list still takes precedence over a custom view. The existing comment saying a custom view is ignored when a message or list adapter is set remains true. I state the message-first rule in the setter's doc so a caller who sets both is not surprised. The comment inside the list branch currently says a tapped row dismisses the dialog. That is now only true for a plain list, so I reword it to describe both cases. The header comment at the top of the file should also name the new list setters and the dismiss difference, since it describes how the body is chosen.

Nothing existing changes for current callers. None of them sets a list today, so `listAdapter` stays null for all of them. Their dialogs take the message or custom-view branch exactly as now. Button wiring, the check box, cancelability and the show-on-create behaviour are untouched.

One compile-time wrinkle is that calling `setSingleChoiceItems(null, 0, listener)` with a bare null would be ambiguous between the array and adapter overloads. The platform builder has the same shape, and a caller can cast if they really mean "no list". I accept that rather than giving the overloads different names, which would break the parallel with `AlertDialog.Builder`.

A test should pin down several things:
- After a single-choice setter, the getter returns the initial position before `create`.
- An out-of-range initial position becomes -1 once `create` runs.
- In single-choice mode, a row click calls the item listener with the row index and leaves the dialog showing.
- A plain list click calls the listener and then dismisses.
- Calling `setItems` after `setSingleChoiceItems` resets the choice mode and the checked position.
- A set message still hides the list entirely.

A null item array should leave the body empty without throwing.

@@ -4,7 +4,9 @@
  * layout and wires each button to its stored listener, passing the dialog and the matching button
  * constant. It chooses the body in order: message first, then list adapter, then custom view. It
  * shows the dialog before returning it. isChecked reads the check box that create looked up, so it
- * works only after create was called with non-empty check box text.
+ * works only after create was called with non-empty check box text. The list body is set with
+ * setItems, setAdapter or setSingleChoiceItems: a plain list dismisses the dialog after a tap, while a
+ * single-choice list stays open, marks the tapped row and reports it through getCheckedItemPosition.
  */
 package com.fentenix.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -63,6 +66,15 @@
 
 		private ListAdapter listAdapter;
 		private DialogInterface.OnClickListener itemClickListener;
+		/**
+		 * True when the list was set through setSingleChoiceItems; such a list keeps the dialog open
+		 * after a tap and shows the checked row.
+		 */
+		private boolean singleChoice;
+		/**
+		 * Initially checked row of a single-choice list, then the last tapped row; -1 means none.
+		 */
+		private int checkedItem = -1;
 
 		/**
 		 * constructor
@@ -80,6 +92,16 @@
 		}
 
 		/**
+		 * get the position of the checked list row. For a single-choice list this is the initially
+		 * checked row until the user taps another one; for a plain list it is the last tapped row.
+		 * Returns -1 when no row is checked, including when the initial position lies outside the
+		 * adapter once create has run.
+		 */
+		public int getCheckedItemPosition() {
+			return checkedItem;
+		}
+
+		/**
 		 * Set whether the dialog is cancelable or not. Default is true.
 		 */
 		public Builder setCancelable(boolean flag) {
@@ -127,6 +149,60 @@
 			this.neutralText = text;
 			this.neutralListener = listener;
 			return this;
+		}
+
+		/**
+		 * Shows the given texts as a plain list. Tapping a row calls the listener with the dialog and
+		 * the row position, then dismisses the dialog. The list is only used when no message is set,
+		 * and it takes precedence over a custom view.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			return setAdapter(toAdapter(items, android.R.layout.simple_list_item_1), listener);
+		}
+
+		/**
+		 * Same as setItems, but the rows come from the given adapter.
+		 */
+		public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+			this.listAdapter = adapter;
+			this.itemClickListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Shows the given texts as a single-choice list with the row at checkedItem checked, or none
+		 * when checkedItem is -1. Tapping a row checks it and calls the listener with the dialog and
+		 * the row position; the dialog stays open, so a button listener is expected to dismiss it.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(toAdapter(items, android.R.layout.simple_list_item_single_choice),
+					checkedItem, listener);
+		}
+
+		/**
+		 * Same as the text variant, but the rows come from the given adapter, whose row views should
+		 * be checkable to show the checked state.
+		 */
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.listAdapter = adapter;
+			this.itemClickListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/**
+		 * Wraps the texts in an adapter using a platform row layout; null texts give no list.
+		 */
+		private ListAdapter toAdapter(CharSequence[] items, int rowLayout) {
+			if (items == null) {
+				return null;
+			}
+			return new ArrayAdapter<CharSequence>(context, rowLayout, android.R.id.text1, items);
 		}
 
 		/**
@@ -203,18 +279,32 @@
 				 */
 				view.findViewById(ResourceHelper.getId(builder.context, "ll_message")).setVisibility(View.GONE);
 				// The message area is hidden so the list takes its place. A tapped row passes its
-				// position as the which argument and then dismisses the dialog.
+				// position as the which argument. A plain list then dismisses the dialog; a
+				// single-choice list stays open and keeps the tapped row checked.
 				ListView listView = (ListView) view.findViewById(ResourceHelper.getId(builder.context, "lv_list"));
 				listView.setAdapter(builder.listAdapter);
+				if (builder.singleChoice) {
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					if (builder.checkedItem >= 0 && builder.checkedItem < builder.listAdapter.getCount()) {
+						listView.setItemChecked(builder.checkedItem, true);
+						listView.setSelection(builder.checkedItem);
+					} else {
+						// A position outside the adapter checks nothing, so none is reported.
+						builder.checkedItem = -1;
+					}
+				}
 				listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+						builder.checkedItem = position;
 						if (null != builder.itemClickListener) {
 							builder.itemClickListener.onClick(dialog, position);
 						}
-						
-						dialog.dismiss();
+
+						if (!builder.singleChoice) {
+							dialog.dismiss();
+						}
 					}
 
 				});
